The Visible To dialog handles its table rows unreliably. A value still being typed in a cell is dropped when OK is pressed. Delete removes only one row however many are selected, and it can be pressed with nothing selected. A newly added row has to be found and clicked before it can be filled in.

Typed values should count when the user presses OK, Add or Delete, and OK should not close over a value the table refuses. Delete should remove the whole selection and be available only when there is one. Add should leave the new row ready for typing.

The three buttons that matter here act on the model or the dialog and ignore what state the table is in. onok sets wasCancelled to false and disposes. onbtnAdd calls addRow on the UserActionTableModel and stops there. onbtnDelete passes users.getSelectedRow() straight to deleteRow. None of them asks whether a cell editor is open or how many rows are selected, and all the awkwardness follows from that.

The dropped value is the most serious part. A JTable writes an edited value to its model only when the editor is stopped, and by default clicking a button elsewhere in the window does not stop it. So if someone types "red" into a cell and clicks OK, the present onok disposes while "red" still sits in the editor component, and getActionList returns a list that has the old value. UnitGamePiece checks wasCancelled and then hands getActionList to setVisibleTo, so the unit keeps a visibility setting the user believes was changed, with no sign that anything went wrong.

Setting the terminateEditOnFocusLost client property on the table is the obvious short cut. I prefer an explicit step, because that property relies on focus actually moving, and a default button triggered from the keyboard need not move it. It also gives OK no answer about whether the value was accepted: when the editor refuses, the property makes the table cancel the edit, which is the same silent loss again.

Hence a small helper, finishEditing, which returns true when no cell is being edited or when stopCellEditing succeeds. When the editor refuses, it puts the focus back on the editor component and returns false. With "red" pending, the new onok commits it first, then sets wasCancelled and disposes, so the list the caller reads contains it. If the value is refused, onok returns early, the dialog stays up and wasCancelled is still true. That makes the field's comment slightly wrong, since onok can now run without accepting anything, so its wording has to follow.

Delete has two faults of its own. With five rows and rows 1 and 3 selected, getSelectedRow answers 1, so only row 1 goes and the user has to select the other one again. With nothing selected it answers -1, and the model is asked to delete row -1; what happens then depends on the model, and the dialog should not be asking in the first place.

The new onbtnDelete takes getSelectedRows and returns at once if the array is empty. Otherwise it deletes from the highest index down, so for rows 1 and 3 it removes 3 and then 1. Going upwards would be wrong, because removing row 1 shifts the old row 3 to index 2. I read the selection before closing the editor, since committing a value makes the model notify the table, and some forms of that notification clear the selection.

An open editor matters for Delete as well, because JTable does not reliably close it when rows disappear beneath it, and a later commit could then land on a different row. I commit the pending value first, as for the other buttons, since the cell may belong to a row that survives. If the editor refuses, I cancel the edit and carry on: a bad value in a row the user wants gone should not prevent its removal. That differs from OK and Add on purpose, where a refusal stops the action.

After a deletion, something sensible should be selected so that Delete can be used repeatedly. I take the smaller of the first deleted index and the new last index. In the example three rows remain and row 1 is selected, which is the old row 2. Deleting the last of five rows selects index 3. Deleting the only row gives -1, which selectRow treats as a request to clear the selection.

For Add, I commit any open cell, add the row, select the last row and give the table the focus. The selection goes through changeSelection with column 0, which also moves the lead cell and scrolls to it, so typing begins in the first column if that cell is editable. I considered opening the editor straight away, but then pressing Add followed by OK would commit an untouched editor, and that might turn an absent value into an empty string. SFBCampaignJobsTest calls onbtnAdd and then onok, and with no editor open that sequence leaves the model exactly as addRow made it. This assumes addRow appends at the end, which is probably so but should be checked in the model.

The Delete button's availability follows from a ListSelectionListener on the table's selection model, plus one call during construction so that it starts out correct. I set the selection mode to multiple intervals explicitly, because the table comes from a form and removing several rows should not hinge on how it is configured there. The setup belongs next to initCellEditors, before the dialog is shown, since the constructor blocks once show is called. The check inside onbtnDelete still stays, because the method is public and can be called without the button.

Row indices are handed to the model as the table reports them, just as today. That holds as long as no row sorter is installed, and I see no reason to introduce one. The editors made from ListCellEditor are also expected to follow the usual stopCellEditing contract and return true for a chosen entry; that is worth checking by hand, because one that always answered false would keep OK from closing the dialog.

Tests should pin down a pending text value that reaches getActionList after onok, and an editor that refuses, leaving the dialog open with wasCancelled true. For deletion, I want rows 1 and 3 out of five gone together with the right three left, an empty selection leaving the list alone, and the button disabled once the table is empty. Adding a row should leave exactly that row selected, and the existing add-then-OK sequence should continue to pass unchanged.

@@ -3,6 +3,10 @@
  * the UserActionTableModel, OK marks the result as accepted, and getActionList returns the model's
  * list. The constructor blocks in show() until the dialog is disposed, so the caller checks
  * wasCancelled and then reads getActionList.
+ *
+ * A cell that is still being edited is committed before Add, Delete or OK acts. Add and OK do
+ * nothing while the editor refuses its value. Delete removes every selected row and is enabled only
+ * while at least one row is selected.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -22,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.foam.FoamLoader;
 import pd.pfranz.ui.ListCellEditor;
@@ -34,7 +41,7 @@
 	private JTable users;
 	
 	/**
-	 * Stays true unless onok runs; closing from the title bar disposes the dialog under
+	 * Stays true unless onok accepts the table; closing from the title bar disposes the dialog under
 	 * DISPOSE_ON_CLOSE and leaves it true.
 	 */
 	private boolean wasCancelled=true;
@@ -60,6 +67,7 @@
         btnDelete.addActionListener(this);
         
         initCellEditors();
+        initSelection();
 
         pack();
         setLocationRelativeTo(owner);
@@ -78,11 +86,51 @@
 			users.getTableHeader().getColumnModel().getColumn(i).setCellEditor(new ListCellEditor(SFBCampaignGameBoardAttributes.rangeActions));			
 	}
 
+	/**
+	 * Lets the user select any set of rows and keeps the Delete button in step with the selection.
+	 */
+	protected void initSelection() {
+		users.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		users.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+	}
+	
+	protected void updateDeleteButton() {
+		btnDelete.setEnabled(users.getSelectedRowCount()>0);
+	}
+	
+	/**
+	 * Commits the cell being edited, if any. Returns false when the editor refuses its value; the
+	 * cell then stays open and gets the focus back.
+	 */
+	protected boolean finishEditing() {
+		if(!users.isEditing() || users.getCellEditor().stopCellEditing())
+			return true;
+		users.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Makes row the only selected one and scrolls to it. A negative row clears the selection.
+	 */
+	protected void selectRow(int row) {
+		if(row<0)
+			users.clearSelection();
+		else
+			users.changeSelection(row, 0, false, false);
+	}
+
     public void actionPerformed(ActionEvent e) {
 		DlgUtils.invokeHandler(this,e);
 	}
 	
 	public void onok() {
+		if(!finishEditing())
+			return;
 		wasCancelled=false;
 		dispose();
 	}
@@ -92,15 +140,30 @@
 	}
 	
 	public void onbtnAdd() {
+		if(!finishEditing())
+			return;
 		((UserActionTableModel)users.getModel()).addRow();
+		selectRow(users.getRowCount()-1);
+		users.requestFocusInWindow();
 	}
 	
 	/**
-	 * getSelectedRow returns -1 when no row is selected, and that value is passed to deleteRow
-	 * unchanged.
+	 * Deletes all selected rows, from the last to the first so that the remaining indices stay
+	 * valid, and then selects the row that moved into the first gap. Does nothing without a
+	 * selection.
 	 */
 	public void onbtnDelete() {
-		((UserActionTableModel)users.getModel()).deleteRow(users.getSelectedRow());
+		// Read before the edit is committed, as the model's events may clear the selection.
+		int[] rows=users.getSelectedRows();
+		if(rows.length==0)
+			return;
+		if(!finishEditing())
+			users.getCellEditor().cancelCellEditing();
+		
+		UserActionTableModel model=(UserActionTableModel)users.getModel();
+		for(int i=rows.length-1; i>=0; i--)
+			model.deleteRow(rows[i]);
+		selectRow(Math.min(rows[0], users.getRowCount()-1));
 	}
 	
 	public List getActionList() {
